Searching the bots list works only as one literal piece of the bot's name. Someone who wants the stopped alpha bots cannot ask for them, because the command state is not searched and several words never match separately. Nothing in a row shows why it matched either. Worse, a configure tap on a narrowed list reports the row's place among the results, so the wrong bot can be opened.

Let each word match the name or the command state, ignoring case, mark matches in the name, and make configure taps always give the bot's position in the full list. Bots without a name must not break a search.

The filter today takes the whole query as a single string and keeps a row when the lower-cased instanceName contains the lower-cased query. That is enough for finding one bot whose name is known, but not for the question this screen invites, which is which bots are in a given state. Each row already has an indicator that follows botCommandName, so the state is on screen as a colour, yet the search ignores it.

The second problem is more serious. The click handler passes adapterPosition straight to OnClickCompleted, and adapterPosition indexes contactListFiltered. That list is private, so a listener has no evident way to turn the number back into a bot once a search is active. A listener probably looks the position up in the list it gave the constructor, and that lookup is right only while no search narrows the rows.

A small example shows it. Suppose contactList holds "alpha-01" in state "Stopped", "beta" in state "Started" and "alpha-02" in state "Started", in that order. The query "alpha-02" leaves one row, at adapter position 0. A tap on its button reports 0 today, and index 0 in the full list is "alpha-01". With the new lines the same tap reports 2, which is where "alpha-02" really is.

The same three bots show the search gap. The query "alp start" keeps nothing today, because no name contains that text as one piece. Under the new rule it becomes the words "alp" and "start". "alpha-01" fails on "start", "beta" fails on "alp", and "alpha-02" passes because "alp" is in its name and "start" is in "Started". The result is one row, the recorded position 2, and a mark over the first three characters of the name.

I require every word to match instead of any word, because adding a word should narrow the list. Each word may be found in either the name or the state, so the user needs no special syntax. The price is that a plain word such as "ready" now also brings up bots that are in the "Ready to Run" state, whatever their names are. That is a visible change, and it is the one being asked for. A name that contains an ordinary multi-word query as one piece also contains each of its words, so such a row is still found.

For the tap I could search contactList for the tapped BotList with indexOf. That depends on how BotList defines equality, and two equal entries would both resolve to the first one. Recording the index while the filter walks the list avoids both questions and costs one integer per kept row. The filter already visits every entry in order, so the index is available there without extra work.

The unfiltered case needs care. At present contactListFiltered is the same object as contactList at the start and again after an empty query. If the owner of that list adds bots and notifies the adapter, the new rows appear. I want to keep that, so a query without words still hands back contactList itself, and matchedPositions is null instead of a list from 0 upwards. A fixed identity list would go stale as soon as the source list grew.

While a search is active, the rows and the recorded positions are both a snapshot of contactList at the time of the query. If the source list is reordered in the meantime, the positions are out of date until the filter runs again. The shown rows already have that limitation, so whoever changes the list during a search probably has to repeat the query anyway.

A tap can also arrive when adapterPosition is RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today that value, -1, goes to the listener unchanged. Indexing the recorded positions with -1 would throw, so sourcePosition uses getOrNull and falls back to the number it was given. The listener therefore receives the same -1 as before, and I add no new crash and no new silent skip.

Rows, positions and words have to change together, otherwise a row could be bound with the marks of an earlier query. The filter does its matching in performFiltering, which runs off the main thread, so I do not want to set adapter fields there. A small SearchResult carries all three values through FilterResults, and publishResults assigns them just before notifyDataSetChanged. This also removes the cast to ArrayList, which fails today on an empty query if the adapter was built with another kind of List, such as the one listOf returns for two bots.

Marking the name happens at bind time, because the span belongs to the displayed text and not to the bot. highlightMatches looks for each word in the original name with ignoreCase instead of lower-casing the name first. Lower-casing can change the length of some strings, and then the offsets would no longer fit. The filter uses the same ignoreCase comparison, so both agree on what a match is. I choose a translucent background because it does not depend on the title's text colour. With no words the plain name is returned, so a recycled row loses its old marks.

Two smaller inputs are settled by the same lines. A bot whose instanceName is null makes the current filter throw at the !! operator, whereas the new condition treats the name as not matching and can still keep the bot because of its state. A query of spaces only contains no words and therefore shows every row, where today it keeps only names that contain those spaces. Splitting also drops empty pieces, so no zero-length word reaches the loop in highlightMatches, which would never advance on one.

A test should build the adapter with the three bots above and check the published rows for "alp start", for "ALPHA" and for an empty query. It should then tap configure on the "alpha-02" row with and without a search and expect 2 both times. It is also worth pinning down that two equal bots report different positions, that a nameless bot is found by its state, and that a bot added to the source list after a cleared search is still counted.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of BotList entries as rows, each with the instance name, a status dot and a
- * configure button, and can narrow that list by name. The constructor list is kept as contactList.
- * contactListFiltered starts as that same list and is what getItemCount and onBindViewHolder read.
- * The filter rebuilds contactListFiltered from contactList and then rebinds all rows. Button taps
- * go to the OnClickListener passed in as mContext, along with the row's position.
+ * configure button, and can narrow that list by name and command state. The constructor list is
+ * kept as contactList. contactListFiltered starts as that same list and is what getItemCount and
+ * onBindViewHolder read. The filter rebuilds contactListFiltered from contactList and then rebinds
+ * all rows, with the matched text marked in the names. Button taps go to the OnClickListener passed
+ * in as mContext, along with the position of the row's bot in contactList.
  */
 package com.renriza.niji.Adapters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,14 @@
      * filter's publishResults, so adapter positions index into this list, not into contactList.
      */
     private var contactListFiltered: List<BotList>?                 = contactList
+    /**
+     * For each shown row, the index of its bot in contactList. It is null while no search is
+     * active, because shown positions and contactList positions are then the same.
+     */
+    private var matchedPositions: List<Int>?                        = null
+    private var searchTerms: List<String>                           = emptyList()
+    // translucent, so the name stays readable on light and dark rows
+    private val matchColor                                          = 0x66FFD700
     val listener                                                    = mContext
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,10 +56,11 @@
         init{
             this.btnConfigureAuthApp.setOnClickListener(object : View.OnClickListener {
 
-                // The position is read when the tap happens, so a recycled holder reports the row
-                // it currently shows, and the second argument is always false here.
+                // The position is read when the tap happens, so a recycled holder reports the bot
+                // it currently shows, by its place in contactList even during a search. The second
+                // argument is always false here.
                 override fun onClick(view: View) {
-                    listener.OnClickCompleted(adapterPosition, false)
+                    listener.OnClickCompleted(sourcePosition(adapterPosition), false)
                 }
             })
         }
@@ -78,7 +91,7 @@
         if(contactListFiltered!!.isNotEmpty()) {
         var expanseGridSubcategories        : BotList               = contactListFiltered!![position]
 
-        holder.mExpanseView.setText(expanseGridSubcategories.instanceName)
+        holder.mExpanseView.setText(highlightMatches(expanseGridSubcategories.instanceName))
 
         // status indicator colour follows the bot command state
         when {
@@ -103,6 +116,32 @@
     return contactListFiltered!!.size
 }
 
+    // What one query produces; publishResults applies the three parts together.
+    private class SearchResult(val rows: List<BotList>, val positions: List<Int>?, val terms: List<String>)
+
+    // Turns a shown position into a contactList position. NO_POSITION is passed through as it is.
+    private fun sourcePosition(shownPosition: Int): Int {
+        return matchedPositions?.getOrNull(shownPosition) ?: shownPosition
+    }
+
+    // Marks every occurrence of the search words in the name. Without a search the plain name is
+    // returned, so a recycled row does not keep old marks.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
 
     /**
@@ -111,32 +150,39 @@
      */
     val filter: Filter
         get() = object : Filter() {
-            // An empty query keeps every row. Otherwise a row is kept when its instanceName
-            // contains the query, ignoring case; for example, "ALP" keeps "alpha-01" and drops
-            // "beta".
+            // The query is split at whitespace. A row is kept when every word occurs in its
+            // instanceName or its botCommandName, ignoring case; for example, "alp stop" keeps
+            // "alpha-01" while that bot is "Stopped". A query without words keeps every row and
+            // hands back contactList itself, so later changes to that list still show.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                var filtered: List<BotList> = contactList
-                if (charString.isEmpty()) {
-                    filtered = contactList
-                } else {
-                    val filteredList = ArrayList<BotList>()
-                    for (row in contactList) {
-                        // name match condition
-                        if (row.instanceName?.toLowerCase()!!.contains(charString.toLowerCase())) {
-                            filteredList.add(row)
-                        }
+                val terms = charSequence.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val filterResults = FilterResults()
+                if (terms.isEmpty()) {
+                    filterResults.values = SearchResult(contactList, null, terms)
+                    return filterResults
+                }
+                val rows = ArrayList<BotList>()
+                val positions = ArrayList<Int>()
+                for ((index, row) in contactList.withIndex()) {
+                    val matches = terms.all { term ->
+                        row.instanceName?.contains(term, ignoreCase = true) == true ||
+                            row.botCommandName?.contains(term, ignoreCase = true) == true
                     }
-                    filtered = filteredList
+                    if (matches) {
+                        rows.add(row)
+                        positions.add(index)
+                    }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(rows, positions, terms)
                 return filterResults
             }
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // This runs after performFiltering and swaps in the new rows, then
-                // notifyDataSetChanged rebinds every visible holder.
-                contactListFiltered = filterResults.values as ArrayList<BotList>
+                // This runs after performFiltering and swaps in the new rows with their positions
+                // and search words, then notifyDataSetChanged rebinds every visible holder.
+                val result = filterResults.values as SearchResult
+                contactListFiltered = result.rows
+                matchedPositions = result.positions
+                searchTerms = result.terms
                 notifyDataSetChanged()
             }
         }
